Pending interface requests cannot be stopped. Once a catalog or chapter-info request is sent, its delegate is always called later, even if the downloader that asked has been stopped. By then the answer is stale and may be applied to state that no longer expects it. Callers need a way to cancel every outstanding request of one ServerInterface, or only those of one interface id. A cancelled request must never reach its delegate, even if its answer has already arrived. A response whose body cannot be read must still reach the delegate as an error instead of being silently lost.

Today each request builds a fresh OkHttpClient, creates a call and enqueues it straight away. The Call object is never kept. Both OkHttp callbacks go through report, which posts a Runnable through Dispatch, and that Runnable calls interfaceNotify on the target delegate without any condition. Nothing ties a request to its ServerInterface after enqueue, so there is nothing to cancel with and nothing to consult before delivering.

For the downloaders this matters. CatalogDownloader and ChapterDownloader each hold their own ServerInterface and act as its delegate. When one of them is stopped, for example because the user leaves the book, any request already in flight still finishes. Even later than 30 seconds, since the connect and read timeouts each apply on their own and the read timeout bounds each read rather than the whole call, the downloader gets COMPLETE with a body it no longer wants. Take name "catalog" with query "contentid=42&pageindex=1". The call goes to the server address followed by "catalog?contentid=42&pageindex=1", and its answer is delivered whatever happened in between. There is also a window that cancellation at the network level alone cannot close. If the response has already been read and the Runnable is already queued on the main thread, aborting the socket achieves nothing and the delegate is still called.

I want each ServerInterface to remember its enqueued calls together with the interface id they serve. I will keep a HashMap from Call to Integer, guarded by synchronizing on the map itself, because OkHttp's callbacks run on its dispatcher threads while cancellation and delivery happen on the main thread. Enqueueing records the call. Delivery removes it. Cancelling removes it and calls Call.cancel. The map acts as the single source of truth for whether a call may still be delivered.

The important choice is where to check. I put the check inside the posted Runnable, not in the OkHttp callbacks. The Runnable removes the call from the map and delivers only if the removal found it. If a cancel ran first, the call is gone and the answer is dropped. Checking on the callback thread would leave the window open between posting and running. Checking in the Runnable makes a cancel issued on the main thread final, whichever stage the call has reached. A cancel from another thread can still lose a race with a Runnable that has already removed its call. I accept that, because both delegates live on the main thread and are expected to cancel from there.

The code offers an obvious alternative: tag the request and cancel by tag. With OkHttp 2, cancelling by tag works through the client, and this class builds a new client for every call. A tag would only cancel the single call made on that client. Keeping the Call objects avoids this and leaves the per-call client and its timeouts exactly as they are. A simple cancelled flag on the instance would also be wrong. The downloaders reuse their ServerInterface, so a flag would either block later requests or need resetting, and it could not cancel just one interface id.

Callers get two entry points. One cancels everything pending on the instance. The other cancels only the calls whose recorded interface id matches, so a caller sharing one delegate across ID_DOWNLOAD_CATALOG and ID_DOWNLOAD_CHAPTER_INFO can drop one kind and keep the other. Both go through one private helper that takes a nullable Integer, where null means all. It collects the matching calls under the lock and calls cancel on them outside it, so no OkHttp work runs while the map is held.

Cancelling a call that is in flight makes OkHttp report onFailure with a cancellation IOException, or makes the body read in onResponse throw. Either way report is still called and a Runnable is posted. That Runnable finds the call missing from the map and returns without touching the delegate. So I do not need a special case for the cancellation exception. The map check covers it.

That leads to the second gap. onResponse reads the body with response.body().bytes() and lets any IOException escape, which the method signature allows. OkHttp 2 probably only logs an exception thrown from inside onResponse and does not turn it into onFailure, since the response has already been handed over. Today a body that breaks off halfway is therefore never reported at all, and the delegate waits forever. With the pending map this would also leave the call in the map for good. I will catch the IOException around the body read and report ERROR with no data. The delegate then sees len 0 and null headers, the same shape as a network failure. A truncated catalog answer that now produces no callback will produce ERROR for its interface id with operation 0.

report gains the Call as its first parameter, and both callbacks pass the call they belong to. report is private, so no caller outside the class is affected. request keeps its signature and return type, the constructor is unchanged, and interfaceNotify gets the same arguments as before for every request that is not cancelled. The URL building, the timeouts, the header conversion and the precedence of the per-request delegate over mDelegate all stay as they are. The header comment says every callback ends in a delegate call, which will no longer hold, so I will reword it to say that cancelled calls are dropped.

Imports grow by Call from com.squareup.okhttp and by ArrayList, HashMap, Iterator, List and Map from java.util. The Iterator is needed so that entries can be removed safely while the entry set is walked. Call.cancel is part of OkHttp 2's Call, which this code already obtains from newCall. Nothing outside the standard library or OkHttp is needed.

Edge cases. Cancelling when nothing is pending does nothing. Cancelling an interface id that has no calls leaves the others untouched. A second cancel after the first finds an empty map. A request sent after a cancel is recorded fresh and delivered normally, because nothing on the instance is sticky. Two requests for the same interface id are separate keys in the map, since Call uses identity, so both are cancelled together. The map cannot grow without bound, because every enqueued call ends in exactly one report. That comes from onFailure, from the caught body failure, from an HTTP error status or from success, and each report's Runnable removes the call.

A test should pin down several things. A request cancelled before its response arrives never calls the delegate. A request whose Runnable is already queued but cancelled on the main thread before it runs is also not delivered. Cancelling one interface id leaves a request for the other delivered as COMPLETE with its body and headers. A body that fails mid-read produces ERROR with data null and len 0. A normal request still produces COMPLETE with operation 0 and the interface id as errid, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends one asynchronous OkHttp GET for each interface request and hands the outcome to a delegate
  * through Dispatch. request builds the URL from VersionInfo's current server address. Both OkHttp
- * callbacks end in report, which posts a Runnable that calls the delegate. A delegate passed to
+ * callbacks end in report, which posts a Runnable that calls the delegate, unless the call was
+ * cancelled before that Runnable runs; cancelled calls are dropped silently. A delegate passed to
  * request takes precedence over the one given to the constructor.
  */
 package com.iflytek.business.common.serverinterface;
@@ -11,6 +12,7 @@
 import com.iflytek.ggread.net.NetworkDelegate;
 import com.iflytek.lab.util.Logging;
 import com.iflytek.util.handler.Dispatch;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
@@ -18,6 +20,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -49,6 +56,12 @@
      */
     private final ServerInterfaceDelegate mDelegate;
 
+    /**
+     * Calls that were enqueued and have been neither delivered nor cancelled, mapped to their
+     * interface id. Guarded by itself.
+     */
+    private final Map<Call, Integer> mPendingCalls = new HashMap<Call, Integer>();
+
     public ServerInterface(Context context, ServerInterfaceDelegate delegate) {
         mDelegate = delegate;
     }
@@ -68,19 +81,31 @@
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(TIME_OUT, TimeUnit.SECONDS);
         client.setReadTimeout(TIME_OUT, TimeUnit.SECONDS);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(call, interfaceId);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                report(target, NetworkDelegate.NetworkState.ERROR, interfaceId, null, url, null);
+                report(call, target, NetworkDelegate.NetworkState.ERROR, interfaceId, null, url, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read before the status check, so an HTTP error status still passes
                 // its body along with ERROR.
-                byte[] body = response.body().bytes();
+                byte[] body;
+                try {
+                    body = response.body().bytes();
+                } catch (IOException e) {
+                    // A body that breaks off counts as a failed request, so the delegate still
+                    // hears of it and the call leaves the pending set.
+                    report(call, target, NetworkDelegate.NetworkState.ERROR, interfaceId, null, url, null);
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    report(target, NetworkDelegate.NetworkState.ERROR, interfaceId, body, url, null);
+                    report(call, target, NetworkDelegate.NetworkState.ERROR, interfaceId, body, url, null);
                     return;
                 }
                 Headers headers = response.headers();
@@ -90,17 +115,58 @@
                 for (int i = 0; i < array.length; i++) {
                     array[i] = new BasicHeader(headers.name(i), headers.value(i));
                 }
-                report(target, NetworkDelegate.NetworkState.COMPLETE, interfaceId, body, url, array);
+                report(call, target, NetworkDelegate.NetworkState.COMPLETE, interfaceId, body, url, array);
             }
         });
     }
 
-    private void report(final ServerInterfaceDelegate target, final NetworkDelegate.NetworkState state, final int interfaceId,
+    /**
+     * Cancels every request of this instance that has not been delivered yet. Their delegates are
+     * not called, even if an answer has already arrived and waits on the main thread.
+     */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Like cancelAll, but only for the requests sent with the given interface id.
+     */
+    public void cancel(int interfaceId) {
+        cancelMatching(interfaceId);
+    }
+
+    private void cancelMatching(Integer interfaceId) {
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<Call, Integer>> it = mPendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Integer> entry = it.next();
+                if (interfaceId == null || interfaceId.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock; OkHttp then ends the call in onFailure or a failed body
+        // read, whose report finds the call no longer pending and drops it.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    private void report(final Call call, final ServerInterfaceDelegate target, final NetworkDelegate.NetworkState state, final int interfaceId,
             final byte[] data, final String url, final Header[] headers) {
         // The delegate is called from the posted Runnable, not from OkHttp's callback thread.
         Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel made there is final even when the
+                // answer was already posted.
+                synchronized (mPendingCalls) {
+                    if (mPendingCalls.remove(call) == null) {
+                        return;
+                    }
+                }
                 // len is derived from data, so a network failure, which has no body, reports 0.
                 // Every report, COMPLETE or ERROR, passes operation 0.
                 target.interfaceNotify(ServerInterface.this, state, 0, interfaceId, data, data == null ? 0 : data.length, url, headers);
